Publishing a function switches head flags in the database but leaves the function cache as it was. Later head lookups still treat the old head as current. A new session edit then records the wrong head id, and the next publish fails to clear the real head, leaving two heads. After a publish, the cache should reflect both the cleared heads and the new one.

publishFunction loads the session function, asks the cache group for previous heads through findPreviousHeadFunctionAndDetachIt, reloads each one, sets head to false, touches it and flushes. It then sets head to true on the published function. All of this happens on entities only. functionCacheManager is read for the previous heads but never told about the new state. The rest of the service trusts that cache. checkIsInHeadAndCreateEntryInSession asks getGroup(code).getHead(...) to choose between CREATE and UPDATE and to get the head id, and publishing itself finds previous heads through findPreviousHeads on the same group. So a stale cache leads straight to wrong decisions.

Take a function "calc" for region "PL", version "1". Its head has id 10, and a session copy has id 25. publishFunction(25) leaves the database with 10 not head and 25 head, while the cache still marks 10 as head and 25 as not head. A later createOrUpdateFunction for "calc" in another session gets 10 from getHead and registers an UPDATE pointing at a function that is no longer head. If that new copy, say 31, is published, findPreviousHeads returns 10 instead of 25. Function 10 is set to false again, 25 is never touched, and the database ends up with both 25 and 31 as heads. Once the cache is updated after each publish, getHead returns 25 and publishing 31 clears 25, as intended.

changeFunctionProfile already pushes a freshly converted DTO into the cache with functionCacheManager.put(created). Because that method can put a function that was only updated, put probably replaces an entry with the same id rather than adding a second one. I follow that pattern. I use a small private helper that converts the entity with functionConverter.toDto and puts it into the cache. I call it for each previous head right after its flag is cleared and flushed, and once for the published function after its flag is set. I prefer this to evicting or reloading the whole group. Evicting would hide the group from other sessions until some reload path runs, and this service has no visible hook for that. Putting the one or more changed functions is exact and cheap.

Cached heads that no longer exist in the repository are still skipped and left in the cache untouched. Handling them is a separate concern, and this change does not address it. Like changeFunctionProfile, the cache is written inside the transaction. If the transaction rolls back afterwards, the cache is ahead of the database. That matches the existing behaviour of the service and is acceptable here. The existing comments stay true: previous heads are still cleared and flushed before the new flag is set, and the cached DTO is still used only for its id when reloading.

A test should publish a session copy over an existing head and then check three things. The cache's getHead for the same code, region code, version number and profile returns the published id. findPreviousHeads for a further copy returns the new head and not the old one. Publishing a second copy leaves exactly one head in the repository.

@@ -104,6 +104,10 @@
         findPreviousHeadFunctionAndDetachIt(next);
         next.setHead(true);
         next.touch();
+
+        // Head lookups for later session edits and publishes go through the cache, so it must see
+        // the new head as well as the cleared ones.
+        refreshCachedFunction(next);
     }
 
     /**
@@ -136,7 +140,18 @@
             // Flushes after each cleared head so the update is written before the new head flag is
             // set.
             commonDao.flush();
-        }
+            refreshCachedFunction(prev);
+        }
+    }
+
+    /**
+     * Writes the current state of a function back into the function cache, so that getHead and
+     * findPreviousHeads reflect head flag changes made by publishing.
+     */
+    private void refreshCachedFunction(Function f) {
+        FunctionDto cached = functionConverter.toDto(f);
+        log.debug("refreshing cached function: {}", cached);
+        functionCacheManager.put(cached);
     }
 
     @Override
